Calling shutdown on the users-status thread does not always stop it. The screens that own the thread start it and later shut it down. If shutdown comes right after start, before the thread has begun its loop, the loop switches itself back on and keeps refreshing dialogs for as long as the process lives. A shutdown that lands just before a pause begins is also missed, so the pause runs its full 30 or 60 seconds. A pause can also end early when nobody asked it to. A stop request should work whenever it arrives, and only a stop should cut a pause short.

Three assignments control whether the loop keeps going. The overridden start sets `running = true` after `super.start()`. The first thing run does is set `running = true` again inside a synchronized block. shutdown sets `running = false` and calls notifyAll. Both screens that use the class create the thread, start it, and shut it down later. Nothing stops shutdown from arriving before the new thread reaches run.

Take this order: the caller calls start, and start returns with running true. The caller then calls shutdown, and running becomes false. Only now does the new thread enter run, and it sets running back to true. The stop is lost. The while loop begins its passes and never ends, because nobody calls shutdown a second time. The thread is a daemon, so the process can still exit, but until then it copies the dialog table every 30 or 60 seconds for a screen that is gone. A shutdown before start is lost in the same way, because start sets running to true without any check.

Clearing running is not enough on its own. I need a stop that cannot be undone. I'll add a `shutdownRequested` flag that only shutdown sets and nothing ever clears. start and the opening block of run will then set `running = !shutdownRequested` instead of true. All three methods touch that flag while holding this object's monitor (start is synchronized), so the last writer cannot undo a stop. I could drop the assignment in run altogether and rely on start alone. I keep it, guarded, because it also covers a run that is reached some other way, and the synchronized block already exists for it.

The second gap is in the private sleep helper. The loop checks `if (running)` and then calls sleep(30) or sleep(60). sleep takes the monitor and calls wait with no further check. If shutdown runs between that check and the wait, its notifyAll finds nobody waiting. The thread then waits the full time before the loop notices the flag. The one-second pause after each dialog has the same window, and the check at the top of the enumeration does not cover it. The fix is to read running inside the monitor, right before each wait. Then either shutdown already ran and sleep returns at once, or the thread is already waiting and notifyAll wakes it. There is no longer a gap between the two.

The third gap is that wait may return with no notify at all. Spurious wake-ups are allowed, and the current helper treats any return as the end of the pause, so a pass can begin early. I'll turn the helper into a loop against a deadline. The deadline comes from System.nanoTime, so a change to the wall clock does not stretch or shrink it. The helper computes the remaining milliseconds, waits that long while running is true, and recomputes after each return. A pause then ends only when the time is up or shutdown cleared the flag. One side effect: sleep(0) now returns at once, where wait(0) used to block forever. No call passes 0, so nothing changes for the loop.

running is also read outside any lock, in the while condition, in the break check inside the enumeration, and in the catch block. I'll make it volatile so the worker thread sees a write made on the caller's thread promptly. It keeps its name and its false start value.

Two examples. First, start followed at once by shutdown, with ten dialogs held. Today run resets running to true, the first pass takes about ten seconds of per-dialog pauses and then waits 30, and this repeats forever. With the change, run reads shutdownRequested as true, sets running to false, and the while loop never runs its body. Second, shutdown arriving just after the `if (running)` check in the same setup. Today the thread waits the full 30 seconds before it sees the flag and exits. With the change, sleep sees running false under the monitor and returns at once, and the loop ends.

The catch block needs no change. It still sleeps 60 seconds while running and breaks otherwise, and the new sleep returns immediately if shutdown happens first. Callers need no change either. The constructor, start and shutdown keep their signatures, and a start followed later by a shutdown behaves as before. The one difference is that an early shutdown now actually stops the thread. The header comment and the helper's Javadoc describe pauses and shutdown, so I'll update both to say that a stop is final and that only a stop ends a pause early.

A test should start the thread, call shutdown at once, and check that it is no longer alive shortly after a join with a small timeout. It should do the same with shutdown called before start. Another case should call shutdown while the thread sits in its 30-second pause and check that it ends within a second or so. A fake manager that counts getDialogs calls can confirm that no pass begins after the stop.

@@ -3,7 +3,9 @@
  * dialog the manager holds. Each pass copies the dialogs, looks up each other user's live state
  * and writes the flag back into the manager's dialog. It pauses one second between dialogs, then
  * 30 or 60 seconds between passes. shutdown stops the loop and wakes any pause early, because
- * every pause waits on this object's monitor.
+ * every pause waits on this object's monitor. A shutdown is final: one that comes before start,
+ * or before the loop has begun, still keeps the loop from running. A pause ends early only for
+ * shutdown, and a shutdown that arrives just before a pause begins is not missed.
  */
 package com.m123.chat.android.library.business.thread;
 
@@ -17,7 +19,11 @@
 import java.util.Hashtable;
 
 public class UsersStatusThread extends Thread {
-    private boolean running = false;
+    // Read by the loop without holding the monitor, so it is volatile.
+    private volatile boolean running = false;
+    // Set once by shutdown and never cleared, so a stop requested before the loop begins is
+    // not undone by start or run.
+    private boolean shutdownRequested = false;
 
     public UsersStatusThread() {
         super();
@@ -27,12 +33,19 @@
 
     /**
      * Uses wait rather than Thread.sleep so that notifyAll in shutdown ends the pause at once; an
-     * interrupt also stops the thread.
+     * interrupt also stops the thread. running is checked under the monitor before every wait, so
+     * a shutdown that came just before the pause returns at once. Any other wake-up, such as a
+     * spurious one, does not shorten the pause: the wait resumes until the full time has passed.
      */
     private void sleep(int seconds) {
+        long deadline = System.nanoTime() + seconds * 1000000000L;
         try {
             synchronized (this) {
-                wait((seconds * 1000));
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                while (running && remaining > 0) {
+                    wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             }
         } catch (InterruptedException e) {
             shutdown();
@@ -43,7 +56,8 @@
     public void run() {
 
         synchronized (this) {
-            running = true;
+            // A shutdown that arrived before this point wins over the start.
+            running = !shutdownRequested;
         }
         int dialogsSize;
         while (running) {
@@ -107,6 +121,7 @@
 
     public void shutdown() {
         synchronized (this) {
+            shutdownRequested = true;
             running = false;
             notifyAll();
         }
@@ -115,6 +130,7 @@
     @Override
     public synchronized void start() {
         super.start();
-        running = true;
+        // A shutdown requested before start keeps the loop from running.
+        running = !shutdownRequested;
     }
 }
